When saving an answer fails, the text watcher in the question list catches the exception and calls `e.getStackTrace()`. That prints nothing, so a lost answer leaves no trace. Successful saves are silent too, so it is hard to tell whether a row was inserted or updated, or for which question id. Every save should be logged with its question id, and failures should name the step that failed.

On every change to the answer field, the watcher opens NIPM_db and looks up the question table by the holder's `id`. If a row exists, it updates the answer. Otherwise it inserts one with the question text shown. An empty field is stored as 'null'. All of this, apart from opening NIPM_db, sits in one try block. The catch only calls `e.getStackTrace()`, which returns the stack array and throws it away. Nothing reaches logcat. If the lookup or a write throws, the typed answer is simply not stored, and nobody can tell why or for which question.

I want a debug line for each save and an error line, carrying the exception, for each failure. I use the platform's `android.util.Log` with one tag constant on the adapter, so both lines filter together. The failure message should tell a failed lookup apart from a failed update or insert. So I keep a local `action` string: it starts as "lookup", and each branch sets it to "update" or "insert" just before writing. I considered `e.printStackTrace()` as the smallest fix. It does not give the question id or the step, and it does not go through the tagged log, so I prefer `Log.e` with the throwable.

Behaviour must not change. The exception stays swallowed so typing carries on, the database is still closed after the catch, and the SQL and the 'null' convention stay as they are, because stored rows depend on them. Only the log calls and the `action` assignments are new. The catch comment currently says errors are swallowed. I rewrite it to say they are still swallowed but now logged with the id and the step. The success line logs only the answer's length, not its text. That keeps user answers out of logcat while still showing empty versus non-empty saves. It runs on every keystroke, including the programmatic `setText` during bind, so it goes at debug level. The failure path still leaves the cursor unclosed when a write throws. That is a separate issue I leave alone.

Two examples. A row for id "7" already exists and the user types "ok". Today the update runs and nothing is logged. Afterwards the same update runs and logcat shows "update of answer for question id 7 (2 chars)". Now suppose a holder's `id` is null, which can probably happen if a list entry comes without an id. The `rawQuery` with a null bind argument throws. Today that vanishes without a trace. Afterwards an error line reads "Could not save answer for question id null during lookup", with the stack trace.

A test should check that a forced failure in the lookup or a write still leaves the field editable and the database closed. It should also check that the logged step matches the branch taken: "insert" for a new id and "update" for an existing one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     List<gen_ques_list> gen_ques_lists;
     private Context context;
     private ImageLoader imageLoader;
+    private static final String TAG = "ques_adapter";
 
     public ques_adapter(List<gen_ques_list> gen_ques_lists, Context context) {
         this.gen_ques_lists = gen_ques_lists;
@@ -90,12 +92,15 @@
                     db = context.openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
                     db.execSQL("CREATE TABLE IF NOT EXISTS question(id varchar,question varchar,answer varchar);");
 
+                    // Names the step being run, so a failure in the log shows where it happened.
+                    String action = "lookup";
                     try {
                         Cursor c = db.rawQuery("SELECT * FROM question where id = ?", new String[]{id});
                         // An existing row for this id is updated; otherwise a row is inserted with
                         // the question text currently shown. This keeps one row per id on this
                         // path.
                         if (c.getCount() > 0) {
+                            action = "update";
 
                             if (answer.getText().toString().isEmpty()) {
 
@@ -107,6 +112,7 @@
                             }
 
                         } else {
+                            action = "insert";
                             if (answer.getText().toString().isEmpty()) {
                                 db.execSQL("INSERT INTO question VALUES(?,?,'null');", new Object[]{id, question.getText().toString()});
                             } else {
@@ -114,10 +120,12 @@
                             }
                         }
                         c.close();
+                        // Only the length is logged, so the typed answer stays out of the log.
+                        Log.d(TAG, action + " of answer for question id " + id + " (" + answer.getText().length() + " chars)");
                     } catch (Exception e) {
-                        // Errors from the query or the writes are swallowed, and the database is
-                        // still closed afterward.
-                        e.getStackTrace();
+                        // Errors from the query or the writes are still swallowed, but they are logged
+                        // with the question id and the failed step. The database is still closed afterward.
+                        Log.e(TAG, "Could not save answer for question id " + id + " during " + action, e);
                     }
                     db.close();
                 }
